readAssetText is harder to follow than its job warrants: it reads an asset through more stream objects than it needs and tracks its result in a variable set far from where it is returned. Simplify it so that it is easy to check, with identical results for callers.

The method copies an asset into memory and decodes it, yet it puts a DataOutputStream around a ByteArrayOutputStream and uses only the plain write of a byte range, flush and close. None of the typed writes that would justify the wrapper appear. It adds an import, a null-initialised local, a flush and a close, while the bytes end up in baos exactly as they would without it. The content variable has a similar cost: it starts as the empty string, is returned early for a bad path, is overwritten in the try block and is returned again at the bottom, so the failure result has to be traced back to the first line.

I want to write straight into baos and return at the point where each result is known. baos can then be declared inside the try block, since closing a ByteArrayOutputStream has no effect and only the asset stream needs the finally block. Try-with-resources would be shorter still, but it depends on the language and platform level the library supports, which I would have to check, and it would alter which exceptions get printed. Keeping the existing finally shape avoids both questions.

For an asset holding the five bytes of "hello", the present loop passes them through dos and content becomes "hello"; the new loop puts them in baos directly and returns "hello". For a path of "", both give "". For a missing asset, open throws, the trace is printed and the result is "" either way. is is still null in that case, so is.close() raises a NullPointerException that the inner catch prints, as it does today. I leave that alone.

If closing fails after a good read, the inner catch absorbs it and the decoded text is still returned. The SDK reads its sdkconfig.json through this method, so the results must not move. A test should pin a null path, an empty path, a missing asset, and an asset longer than the 1024-byte buffer, so that several passes of the loop are covered.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 
 public class UrlHelper {
@@ -83,41 +82,33 @@
     }
 
     public static String readAssetText(Context context, String path) {
-        String content = "";
-
         // Null or empty paths, and any failure while reading, yield the empty string.
         if (path == null || "".equals(path)) {
-            return content;
+            return "";
         }
 
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
-        DataOutputStream dos = null;
         try {
             is = context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
-            baos = new ByteArrayOutputStream();
-            dos = new DataOutputStream(baos);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
             byte buffer[] = new byte[1024];
             int len = -1;
             while ((len = is.read(buffer)) != -1) {
-                dos.write(buffer, 0, len);
+                baos.write(buffer, 0, len);
             }
-            dos.flush();
 
             // Bytes are decoded with the platform's default charset.
-            content = baos.toString();
+            return baos.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
         } finally {
             try {
                 is.close();
-                dos.close();
-                baos.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return content;
     }
 }
